Copying a widget group in the group editing grid gives the new group exactly the same name as its source, so the user cannot tell the two apart afterwards. Renaming has the same weakness, because it accepts an empty name or one that another group already uses. Copied groups should carry a name that marks them as a copy (副本), numbered where that name is taken, and copying a copy should not stack markers. Renaming should refuse blank or already used names, ignoring surrounding spaces, say why, and let the user correct the typed text.

The name is probably the main thing a user has to tell one widget group from another in this grid, and two actions here can produce groups that the name does not separate. Those actions are copying and renaming, so I treat them together as one problem.

In copyGroup the new group starts as g.copy(), and then layerId, createTime and parentId are overwritten before the entity is added through SQLiteModel. The name is never set, so it is whatever the source carries. If the grid holds 天气 and 时钟 and the user copies 天气, the database ends up with two groups called 天气. Their ids and createTime values differ, but those are hardly something the user can read.

The rename path has no check at all. The OK listener takes it.toString(), passes it to setName, saves the item and redraws its cell. Typing 时钟 for the group 天气 gives two groups called 时钟, and confirming an empty field leaves a group with no name.

For copies I want a name that is readable and predictable. The source name is followed by a space and the marker 副本, and a number is appended from 2 upwards while the candidate is already in use. Copying 天气 therefore gives 天气 副本, and copying it again on a later visit gives 天气 副本2. Appending a timestamp or the new id would also be unique, but it would put a long meaningless number in front of the user.

Copying a copy needs some care. If I only appended the marker, the source 天气 副本 would become 天气 副本 副本, and the names would grow with each generation. So I first look for a trailing marker, with or without digits, and continue from the text in front of it. The pattern requires a space before the marker, which means that a name such as 我的副本, typed by a user without a space, is left whole and becomes 我的副本 副本.

Several groups can be copied at once, so the names have to be distinct within the batch as well as against the grid. Take a grid with 天气 and 天气 副本, both selected. Under the present lines the result is a second 天气 and a second 天气 副本. Under the new lines the first source finds 天气 副本 taken and receives 天气 副本2, which joins the taken set, so the second source ends at 天气 副本3.

All the names are chosen in the OK listener before the work is handed to the IO pool. That listener presumably runs on the UI thread, since it opens the loading dialog directly. Choosing names there means that bgAdapter.data is read on the thread that owns it, and the background loop only receives finished strings. Choosing each name inside copyGroup would mix adapter reads into database work for no gain.

A source without a name is possible, because renaming accepts an empty field today. Prefixing the marker with nothing and a space would leave a leading blank, so in that case the copy is simply called 副本, then 副本2. The new group at least becomes identifiable, even though its source is not.

For renaming, the typed text is checked before anything is written to the item. A blank text is refused, and so is a text that another group in the grid already uses. Both comparisons trim surrounding spaces, because 时钟 with a trailing space looks the same as 时钟 on screen. The text that is accepted is still stored exactly as typed, as it is now, so trimming only affects the comparison.

Confirming the dialog without changing the name must keep working. Databases may already contain duplicates made by earlier copies, and telling the user that an untouched name is taken would be confusing. So a text equal to the item's own name is accepted before the other groups are examined. This also means that the loop needs no special case to skip the item itself.

A refusal should not throw away what the user typed. The present listener never dismisses the dialog, so CommEditDialog probably closes itself on OK, and a toast alone would force the user to start again. I move the dialog into its own method that takes the initial text, and on refusal it shows the reason and opens again with the rejected text filled in. The title and the other arguments stay as they are.

Existing duplicates are not repaired. Renaming stored groups without being asked would surprise people, and they can now tell copies apart from here on. The check also covers only what the grid holds. If groups can be created or renamed on another screen, that screen probably needs the same rule, but that is a separate decision.

One assumption remains to be checked. LayerEntity.copy() has to leave the copy's name independent of the source, so that setName on the copy does not reach back into the original. The same lines already assign layerId on the copy and then use the source's separately, so this is likely to hold, but it would be wrong if the name lived in a nested object shared by both. Callers only open the screen through start(mAct), and that function keeps its signature and behaviour.

Tests should pin down the name selection first: 天气 alone gives 天气 副本, the two-group batch above gives the numbers 2 and 3, and an empty source gives 副本. For renaming, they should show that spaces only, or 时钟 with a trailing space while 时钟 exists, leave the item unsaved and reopen the dialog with that text. An unchanged name should still be saved, and a fresh name should be stored as typed with only its own cell redrawn.

@@ -5,7 +5,8 @@
  * flags to drive the select-all box and updateEditBtn. Copy and delete write to SQLiteModel on the
  * IO pool and then, on the UI thread, call onTitleRightClick. That call runs sort, which saves the
  * drag order only if a drag happened, posts LiveStickerDialogAddDataEvent(1) and closes the
- * screen.
+ * screen. Group names are kept distinguishable: a copy gets a marked and, if needed, numbered
+ * name, and a rename to a blank or already used name is refused.
  */
 package com.elbetra.assistants.ui.material.mine.edit
 
@@ -58,6 +59,17 @@
     lateinit var bind: ActivityEditGroupBinding
     private lateinit var bgAdapter: MyGjGroupAdapter
     companion object {
+        /**
+         * Marks the name of a copied group. It follows the source name after one space, and a
+         * number is appended when that name is already taken.
+         */
+        private const val COPY_SUFFIX = "副本"
+        /**
+         * Matches a name that already ends with the copy marker, with or without a number. Its
+         * first group is the name in front of the marker.
+         */
+        private val COPY_NAME_REGEX = Regex("^(.+) $COPY_SUFFIX\\d*$")
+
         fun start(context: Context) {
             val intent = Intent(context, EditGjGroupActivity::class.java)
             context.startActivity(intent)
@@ -96,10 +108,13 @@
         }
         if (bgSelectList.size > 0) {
             CommDialog(mAct, "复制分组", "确认复制选中分组？").setDialogOkListener {
+                // The names are chosen before the IO work starts, so the background loop never
+                // reads the adapter's data.
+                val copyNames = planCopyNames(bgSelectList)
                 showLoadingDialog("保存中...")
                 ThreadUtils.getIoPool().execute {
-                    for (g in bgSelectList) {
-                        copyGroup(g)
+                    for ((i, g) in bgSelectList.withIndex()) {
+                        copyGroup(g, copyNames[i])
                     }
                     runOnUiThread {
                         dismissLoadingDialog()
@@ -113,7 +128,11 @@
         }
     }
 
-    private fun copyGroup(g: LayerEntity) {
+    /**
+     * Stores a copy of the group under copyName, which the caller has already made distinct from
+     * the other group names.
+     */
+    private fun copyGroup(g: LayerEntity, copyName: String) {
         // Starting both counters at 1000, the first group gets 1001, layerId is bumped to 1001,
         // and two children get 1002 and 1003. The next group then takes max(1001, 1003) + 1 =
         // 1004. A new id is therefore always above every id handed out before it.
@@ -123,6 +142,7 @@
         ggGroupBean.layerId = ggGroupId.toString()
         ggGroupBean.createTime = ggGroupId
         ggGroupBean.parentId = "lm_sticker_gj_000"
+        ggGroupBean.setName(copyName)
         SQLiteModel.getInstance().add(ggGroupBean)
         // Only direct children whose parentId matches the source group are copied, and each one is
         // re-parented to the new group id.
@@ -134,6 +154,87 @@
             newLayer.layerId = layerId.toString()
             SQLiteModel.getInstance().add(newLayer)
         }
+    }
+
+    /**
+     * Returns one new name per group, in the order of the given list. The names differ from every
+     * name in the grid and from each other.
+     */
+    private fun planCopyNames(groups: List<LayerEntity>): List<String> {
+        val takenNames = HashSet<String>()
+        for (x in bgAdapter.data) {
+            takenNames.add(nameKey(x.getName()))
+        }
+        val copyNames = ArrayList<String>()
+        for (g in groups) {
+            val copyName = nextCopyName(nameKey(g.getName()), takenNames)
+            takenNames.add(copyName)
+            copyNames.add(copyName)
+        }
+        return copyNames
+    }
+
+    private fun nextCopyName(sourceName: String, takenNames: Set<String>): String {
+        // A copy of "A 副本" continues the numbering of "A" instead of becoming "A 副本 副本".
+        val baseName = COPY_NAME_REGEX.find(sourceName)?.groupValues?.get(1) ?: sourceName
+        val firstName = if (baseName.isEmpty()) COPY_SUFFIX else "$baseName $COPY_SUFFIX"
+        var copyName = firstName
+        var number = 2
+        while (copyName in takenNames) {
+            copyName = "$firstName$number"
+            number++
+        }
+        return copyName
+    }
+
+    /**
+     * The form in which names are compared: surrounding spaces do not make two names different.
+     */
+    private fun nameKey(name: String?): String {
+        return name.orEmpty().trim()
+    }
+
+    /**
+     * Returns the message to show when the group must not get this name, or null when the name is
+     * acceptable.
+     */
+    private fun findNameProblem(item: LayerEntity, name: String): String? {
+        val newKey = nameKey(name)
+        if (newKey.isEmpty()) {
+            return "分组名称不能为空！"
+        }
+        // Confirming an unchanged name is fine even if an older duplicate of it exists.
+        if (newKey == nameKey(item.getName())) {
+            return null
+        }
+        for (x in bgAdapter.data) {
+            if (nameKey(x.getName()) == newKey) {
+                return "已存在同名分组！"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks for a new group name, starting from the given text. A refused name is explained and the
+     * dialog opens again with the typed text, so the user can correct it.
+     */
+    private fun showRenameDialog(item: LayerEntity, position: Int, text: String) {
+        CommEditDialog(mAct, "修改挂件分组名称", "", text)
+            .setDialogOkListener {
+                val newName = it.toString()
+                val problem = findNameProblem(item, newName)
+                if (problem == null) {
+                    // The edited name is saved through SQLiteModel.add, the same call used when
+                    // copies are inserted, and only that grid cell is redrawn.
+                    item.setName(newName)
+                    SQLiteModel.getInstance().add(item)
+                    bgAdapter.notifyItemChanged(position)
+                } else {
+                    ToastUtils.show(mAct, problem)
+                    showRenameDialog(item, position, newName)
+                }
+            }.show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -172,14 +273,7 @@
             }
 
             override fun updateName(item: LayerEntity, name: String, position: Int) {
-                // The edited name is saved through SQLiteModel.add, the same call used when copies
-                // are inserted, and only that grid cell is redrawn.
-                CommEditDialog(mAct, "修改挂件分组名称", "", item.getName())
-                    .setDialogOkListener {
-                        item.setName(it.toString())
-                        SQLiteModel.getInstance().add(item)
-                        bgAdapter.notifyItemChanged(position)
-                    }.show()
+                showRenameDialog(item, position, item.getName().orEmpty())
             }
 
         })
